The activity result handler turns almost every failure into a short toast and keeps nothing else. A missing or undecodable captured photo, a picked image that cannot be rotated, an empty picker result and a cancelled step leave no trace in the log. The exceptions behind "Invalid image" and "This image is not valid select another" are swallowed. Each flow should log what it received, what it did with the bitmap, and why it gave up, including the exception. The toasts, bitmaps and launched pages must stay exactly as they are today.

The handler has three branches chosen by `mode`. In the program, `photoLauncher` is registered with mode 0, `galleryLauncher` with mode 1 and `cropLauncher` with mode 2. That means the crop page, which both image flows start through `page.photoLauncher`, comes back into the mode 0 branch. Every branch starts by comparing the result code with `Activity.RESULT_OK` and does nothing at all otherwise. The only feedback anywhere is a toast, and every `catch` block drops its exception.

The captured-photo branch is where this hurts most. It does not receive the photo's path. It rebuilds the name as `"temp" + BitmapUtils.timestamp() + ".jpg"` under `getFilesDir()` at the moment the result arrives. If that name differs from the file written before the camera started, `decodeFile` returns null, probably because `timestamp()` has moved on in the meantime. The comment above the decode already explains what follows. The `getWidth` inside the `createScaledBitmap` call throws, the catch shows "Invalid image", and `tempFile.delete()` quietly returns false. A missing file, a corrupt JPEG and a failing `applyExifOrientation` all end in that same toast. Nothing records which path was tried or which exception was thrown.

The picker branch has the same blind spots. A failed rotation is caught as `ignored` and turned into a null bitmap, which then shows "Image not supported, select another image". The outer catch and the null-URI branch share the text "This image is not valid select another", so two quite different causes look the same. The halving rule also changes sizes without any record. Neither the orientation from `getImageOrientation` nor the sizes before and after are visible.

The editor hand-off in mode 0 copies `EraserPage.sourceBitmap` into `EditorPage.editorBitmap` and starts the editor. If that static field is null, the editor starts with nothing, and the handler gives no hint of it. The class comment says bitmaps travel only through static fields, so a null there is exactly the condition worth flagging.

My plan is to log through `android.util.Log` with one class-level tag. That means a new import and a `TAG` constant. I will not touch the toasts. Their texts are what users see, and the task says they stay. I also do not want to print stack traces. The platform log is what is filtered and collected, and `Log.e`/`Log.w` take the throwable directly, so the stack lands next to the message.

Several of the values worth logging can be null: the decoded capture, the `original` from `MediaStore`, the rotated bitmap and `EraserPage.sourceBitmap`. Writing `bitmap.getWidth() + "x" + bitmap.getHeight()` inline in each message would risk a new NullPointerException inside a log call. That would change the flow. In the picker branch with `rotation <= 0`, a null `original` currently reaches the "Image not supported" toast. A careless size log would send it to the outer catch and the other toast instead. So I add one small private helper, `describe(Bitmap)`, that returns `"null"` for a missing bitmap and `WxH` otherwise. Every size message goes through it. It also keeps the messages uniform and saves repeating the same concatenation a dozen times.

In the capture branch I log, before the `try`, whether the rebuilt file exists and its length. That answers the timestamp question directly. After `decodeFile` I log its result through `describe`, so a null shows as `null` without anything throwing. The comment about the later `getWidth` throwing stays true. I also log the size after halving and after `applyExifOrientation`, and the catch logs the path with the exception. I keep the `delete()` call exactly once. Only when it returns false and the file still exists do I warn, so a file that never existed does not produce a second, misleading warning. The not-OK case gets an `else` that logs the result code.

The picker branch is handled the same way. It logs the URI, the decoded size and the orientation right after decoding. It logs the rotated size, and the rotation catch now names its exception `e` and logs it with the URI and angle. The catch still sets `bitmap = null`, so its comment about reporting the image as unsupported stays accurate. The null-bitmap branch, the halving, the crop launch, the outer catch, the null URI and a not-OK result code each get one line. `galleryResult.getData()` can itself be null and would throw before any of this runs. That is a behaviour question rather than a diagnostic one, so I leave it alone here.

Take a capture whose rebuilt name does not match any file. Today the result is the "Invalid image" toast and nothing else. Afterwards the log shows a warning that the path does not exist, then "Decoded captured photo: null". Then comes an error with the path and the NullPointerException from `createScaledBitmap`, and no delete warning, because `exists()` is false. The toast is the same and no crop page starts.

Now pick a 5200×6000 image that reports an orientation of 90. Today it silently becomes a 3000×2600 bitmap in `CropPage.sourceBitmap`: rotated to 6000×5200, then halved once because a side exceeds 2500. Afterwards the same bitmap is produced. The log reads "Picked image … 5200x6000, orientation 90", then the rotation to 6000x5200, then a note that it exceeds 2500 and is being halved, then the crop launch with 3000x2600. The mode 0 branch then follows when the crop page returns, and it logs the hand-off size, a null warning or the result code.

The class header comment gets a sentence saying each flow logs under the class's tag, including the exceptions behind its toasts. Nothing else in the file has to change. The public `mode` and `page` fields, the constructor and the `ActivityResultCallback` contract stay as they are, so the three registrations in `SelectSuitPage` compile and behave as before.

A test under Robolectric can feed each mode an `ActivityResult`. It should check through the shadow log that the expected tag and messages appear. For a cancelled result, that is a debug line with the code and no toast. For a missing capture file, that is the existence warning plus an error carrying a NullPointerException. For a null URI, that is the warning plus the unchanged toast. It must also pin down that the toast texts, the `isMain` extra and the value left in `CropPage.sourceBitmap` match today's results for the same inputs, including the 5200×6000 case ending at 3000×2600.

@@ -5,7 +5,8 @@
  * Any other mode reads a picked image's content URI. Both image flows fix orientation and size,
  * put the bitmap in CropPage.sourceBitmap and launch the crop page through page.photoLauncher with
  * isMain set. Bitmaps travel only through static fields, so each must be set before the matching
- * activity starts.
+ * activity starts. Every flow writes its outcome to the log under the ActivityResultHandler tag,
+ * including the exceptions behind its toasts, so a failed load can be traced after the fact.
  */
 package app.editor2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mitero.tshirtfashion.page.CropPage;
@@ -39,6 +41,19 @@
    public final int mode;
    public final SelectSuitPage page;
 
+   private static final String TAG = "ActivityResultHandler";
+
+   /**
+    * Formats a bitmap's size for log messages as width x height, or "null" when there is no
+    * bitmap, so logging never throws on a missing bitmap.
+    */
+   private static String describe(Bitmap bitmap) {
+      if(bitmap == null) {
+         return "null";
+      }
+      return bitmap.getWidth() + "x" + bitmap.getHeight();
+   }
+
    public ActivityResultHandler(SelectSuitPage owner, int mode) {
       this.mode = mode;
       this.page = owner;
@@ -52,8 +67,15 @@
          // Cancelled results are ignored. The bitmap reaches EditorPage
          // through a static field set before the start.
          if(editorResult.getResultCode() == Activity.RESULT_OK) {
+            if(EraserPage.sourceBitmap == null) {
+               Log.w(TAG, "Editor hand-off without a bitmap: EraserPage.sourceBitmap is null");
+            } else {
+               Log.d(TAG, "Editor hand-off with bitmap " + describe(EraserPage.sourceBitmap));
+            }
             EditorPage.editorBitmap = EraserPage.sourceBitmap;
             page.startActivity(new Intent(page, EditorPage.class));
+         } else {
+            Log.d(TAG, "Editing step returned result code " + editorResult.getResultCode() + ", nothing handed off");
          }
          break;
       case 1:
@@ -63,25 +85,38 @@
             // starting the camera: "temp", then BitmapUtils.timestamp(), then ".jpg", under
             // getFilesDir().
             File tempFile = new File(page.getFilesDir(), "temp" + BitmapUtils.timestamp() + ".jpg");
+            if(tempFile.exists()) {
+               Log.d(TAG, "Reading captured photo " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes)");
+            } else {
+               Log.w(TAG, "Captured photo " + tempFile.getAbsolutePath() + " does not exist");
+            }
 
             try {
                // decodeFile returns null for a missing or unreadable file; the getWidth call below
                // then throws, and the catch turns that into the Invalid image toast.
                CropPage.sourceBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+               Log.d(TAG, "Decoded captured photo: " + describe(CropPage.sourceBitmap));
                // Halves each side with no filtering, e.g. 4000×3000 becomes 2000×1500; integer
                // division drops an odd pixel.
                CropPage.sourceBitmap = Bitmap.createScaledBitmap(CropPage.sourceBitmap, CropPage.sourceBitmap.getWidth() / 2, CropPage.sourceBitmap.getHeight() / 2, false);
+               Log.d(TAG, "Halved captured photo to " + describe(CropPage.sourceBitmap));
                CropPage.sourceBitmap = ImageSaver.applyExifOrientation(tempFile, CropPage.sourceBitmap);
+               Log.d(TAG, "Launching crop page with captured photo " + describe(CropPage.sourceBitmap));
                Intent cropIntent = new Intent(page, CropPage.class);
                cropIntent.putExtra("isMain", true);
                page.photoLauncher.launch(cropIntent);
             } catch (Exception e) {
+               Log.e(TAG, "Could not load captured photo " + tempFile.getAbsolutePath(), e);
                Toast.makeText(page, "Invalid image", Toast.LENGTH_SHORT).show();
             }
 
             // Runs whether decoding succeeded or not, so the capture file is removed in both
-            // cases.
-            tempFile.delete();
+            // cases. A failed delete is only reported when the file is still there.
+            if(!tempFile.delete() && tempFile.exists()) {
+               Log.w(TAG, "Could not delete captured photo " + tempFile.getAbsolutePath());
+            }
+         } else {
+            Log.d(TAG, "Camera step returned result code " + cameraResult.getResultCode() + ", nothing to read");
          }
          break;
       default:
@@ -92,6 +127,7 @@
                try {
                   int rotation = page.getImageOrientation(page.getApplicationContext(), uri);
                   Bitmap original = MediaStore.Images.Media.getBitmap(page.getContentResolver(), uri);
+                  Log.d(TAG, "Picked image " + uri + ": " + describe(original) + ", orientation " + rotation);
                   Bitmap bitmap;
                   // Only a positive angle from getImageOrientation rotates; 0 or a negative value
                   // keeps the decoded bitmap as it is.
@@ -100,9 +136,11 @@
                         Matrix matrix = new Matrix();
                         matrix.postRotate((float)rotation);
                         bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
-                     } catch (Exception ignored) {
+                        Log.d(TAG, "Rotated picked image by " + rotation + " degrees to " + describe(bitmap));
+                     } catch (Exception e) {
                         // A failed rotation leaves bitmap null, which the check below reports as
                         // unsupported rather than falling back to the unrotated image.
+                        Log.w(TAG, "Could not rotate picked image " + uri + " by " + rotation + " degrees", e);
                         bitmap = null;
                      }
                   } else {
@@ -110,25 +148,32 @@
                   }
 
                   if(bitmap == null) {
+                     Log.w(TAG, "Picked image " + uri + " has no usable bitmap, reporting it as unsupported");
                      Toast.makeText(page, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                   } else {
                      // Halving happens once, when either side exceeds 2500: 4000×3000 becomes
                      // 2000×1500, 5200×6000 still ends at 2600×3000, and 2500×2500 is left alone.
                      if(bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
+                        Log.d(TAG, "Picked image " + describe(bitmap) + " exceeds 2500 on a side, halving it");
                         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
                      }
 
+                     Log.d(TAG, "Launching crop page with picked image " + describe(bitmap));
                      CropPage.sourceBitmap = bitmap;
                      Intent cropIntent = new Intent(page, CropPage.class);
                      cropIntent.putExtra("isMain", true);
                      page.photoLauncher.launch(cropIntent);
                   }
                } catch (Exception e) {
+                  Log.e(TAG, "Could not load picked image " + uri, e);
                   Toast.makeText(page, "This image is not valid select another", Toast.LENGTH_SHORT).show();
                }
             } else {
+               Log.w(TAG, "Picker returned a result without an image URI");
                Toast.makeText(page, "This image is not valid select another", Toast.LENGTH_SHORT).show();
             }
+         } else {
+            Log.d(TAG, "Picker returned result code " + galleryResult.getResultCode() + ", nothing to load");
          }
       }
 
